The form step's role getters (getNameEditText, getEmailEditText, getPhoneNumEditText, getAuthEditText) return text fields through a fixed crosswise pairing, such as name to birthEdit and auth to nameEdit. Nothing ties that pairing to the input layouts that carry each role's hint and error. If the layout's nesting and the pairing ever disagree, a handler reads or fills one box while the error shows under another. Each role getter should return the input field that actually sits inside that role's input layout. Where a layout hosts no such field, it should keep returning the field it returns today.

Right now the binding exposes four role getters. Each one returns one of the typed edit-text fields, and the pairing is fixed and crosswise. getNameEditText returns birthEdit, getEmailEditText returns phoneEdit, getPhoneNumEditText returns addressEdit and getAuthEditText returns nameEdit. The comment above them only says these are the form's views under the names the step's handlers give them. Nothing in the getters refers to the input layouts, even though the binding holds one input layout for each of those roles: nameInputLayout, emailInputLayout, phoneNumInputLayout and textFieldAuth.

The input layouts are where the role lives on screen. The fragment marks required hints on exactly those four layouts. Hints and errors set on a TextInputLayout are drawn around the edit text nested inside it. The fragment also writes values straight into birthEdit, phoneEdit and addressEdit. So the program already assumes that birthEdit is the box inside nameInputLayout, phoneEdit is the box inside emailInputLayout, and so on. That assumption is recorded only in the getter bodies. The layout XML decides the nesting, and nothing compares the two.

This is the weakness. The getters' mapping is a second copy of a fact that the view hierarchy already holds. When the two disagree, getNameEditText hands back a field that is not inside nameInputLayout. Code that reads the name through the getter and then reports a problem on nameInputLayout would validate one box and flag another. The field names do not help, because they already disagree with the roles: nameEdit serves as the auth field. A reader cannot check the pairing by eye.

The source of truth should be the layout itself. TextInputLayout already records the edit text it hosts and returns it from getEditText(). The inflated hierarchy sets that value when the child is added, well before any handler calls a getter. I will add a small private static helper. It takes a role's input layout and the field the getter returns today. It returns the hosted edit text when it is a TextInputEditText, and otherwise the passed field. Each getter then names its layout and keeps its current field as the fallback.

I considered two other ways. One is to swap the field assignments in the constructor so the names line up with the roles. That would silently change what birthEdit, phoneEdit and addressEdit mean to the fragment, which writes profileName into birthEdit. It would also still be an unchecked pairing, just a different one. The other is to drop the typed fields from the getters entirely and return whatever getEditText() gives. That would break the @NonNull promise whenever a layout has no child, and it would change the return type to EditText. Keeping the fallback avoids both problems.

The edge cases follow from getEditText() returning a nullable EditText. If a layout hosts nothing, the getter falls back to today's field, so @NonNull still holds. If a layout hosts a plain EditText rather than a TextInputEditText, the cast would be unsafe. The helper then also falls back, which keeps the declared return type honest. getAuthRequestButton has no input layout behind it, so it keeps returning noticeText unchanged. getFragment, inflate, bind and the public fields all stay exactly as they are. The fragment reaches the fields directly, so those calls behave as before.

Two examples. Suppose nameInputLayout hosts birthEdit, which is what the fragment's writes imply. Today getNameEditText returns birthEdit. Afterwards the helper finds birthEdit as the hosted edit text and returns the same object, so nothing changes for a correctly nested layout. Now suppose textFieldAuth hosts birthEdit's neighbour nameEdit and the name layout is reworked so that nameInputLayout hosts nameEdit. Today getNameEditText would still return birthEdit while the required hint shows on nameEdit. Afterwards it returns nameEdit, the box that carries the name layout's hint and error.

One more example covers a layout with no child. If textFieldAuth were empty at inflation, getEditText() returns null. The helper then returns nameEdit, exactly what getAuthEditText returns today.

The helper needs EditText from android.widget, so I add that import next to the existing TextView import. I also rewrite the comment above the getters. It currently says only that these are the views under the handlers' names, and it should now say the fields are resolved through the role layouts. Each role getter gets a short doc line naming its layout and its fallback. That way the crosswise fields remain documented as the fallback rather than as the rule. The helper stays private and static, so the subclass and callers gain no new surface.

A test should inflate the layout and check that each role getter returns the same instance as its layout's getEditText(). For the current XML, that instance should also be the field the getter returns today. A second case should build the binding with an input layout that has no child and check that the getter returns the fallback field rather than null. A third case should use a layout holding a plain EditText and check that the fallback is used there too, with no ClassCastException.

@@ -8,6 +8,7 @@
 package kr.co.allabex.allabex.databinding;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -80,25 +81,48 @@
     public abstract void setFragment(@Nullable kr.co.allabex.allabex.ui.registration.FraudReg4Fragment Fragment);
     public abstract void setViewModel(@Nullable kr.co.allabex.allabex.ui.registration.FraudReg4ViewModel viewModel);
 
-    /** The form's views under the names the step's handlers give them. */
+    /**
+     * The form's views under the names the step's handlers give them. Each text field is resolved
+     * through the input layout of the same role, so the field returned is the one that shows that
+     * layout's hint and error. The typed field is only used when the layout hosts no such field.
+     */
+    /** The field inside nameInputLayout, or birthEdit if that layout hosts none. */
     @NonNull
     public TextInputEditText getNameEditText() {
-        return birthEdit;
+        return editTextOf(nameInputLayout, birthEdit);
     }
 
+    /** The field inside emailInputLayout, or phoneEdit if that layout hosts none. */
     @NonNull
     public TextInputEditText getEmailEditText() {
-        return phoneEdit;
+        return editTextOf(emailInputLayout, phoneEdit);
     }
 
+    /** The field inside phoneNumInputLayout, or addressEdit if that layout hosts none. */
     @NonNull
     public TextInputEditText getPhoneNumEditText() {
-        return addressEdit;
+        return editTextOf(phoneNumInputLayout, addressEdit);
     }
 
+    /** The field inside textFieldAuth, or nameEdit if that layout hosts none. */
     @NonNull
     public TextInputEditText getAuthEditText() {
-        return nameEdit;
+        return editTextOf(textFieldAuth, nameEdit);
+    }
+
+    /**
+     * Returns the text field that the given input layout hosts. TextInputLayout records its child
+     * edit text when the layout is inflated, so this is the field that carries the layout's hint
+     * and error. Falls back to the given field when the layout hosts no TextInputEditText.
+     */
+    @NonNull
+    private static TextInputEditText editTextOf(@NonNull TextInputLayout layout,
+        @NonNull TextInputEditText fallback) {
+        EditText hosted = layout.getEditText();
+        if (hosted instanceof TextInputEditText) {
+            return (TextInputEditText) hosted;
+        }
+        return fallback;
     }
 
     @NonNull
